Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply declared as GBK, for example, turns its Chinese text into garbage before parsing. The client should honour a declared charset and fall back to UTF-8 otherwise.

After `post` has read the whole reply into a byte buffer, it returns `buf.toString("UTF-8")`. The connection's content type is never looked at. The request side is fine, because it declares and writes UTF-8 itself. The reply side just assumes the server agrees. If a backend or proxy answers with `application/json; charset=GBK`, multi-byte Chinese text becomes replacement characters. The JSON may still parse, so the listener gets a SUCCESS with corrupted strings and no sign of trouble. The same decoding serves error-stream bodies, so the header matters there too.

I want `post` to ask the connection for `getContentType()` and decode with the charset named there. One option is to pass the declared name straight to `buf.toString`. That is wrong for one reason. An unknown name would throw `UnsupportedEncodingException`, which is an `IOException`, so the reply would end as FAIL. Today such a reply at least decodes as UTF-8. So I will put the parsing in a small static helper that returns a charset name. It returns the declared name only when `Charset.isSupported` accepts it, and "UTF-8" in every other case. I refer to `java.nio.charset.Charset` by its full name, the way `post` already writes `java.net.URL`, so no import is needed.

The helper splits the header on semicolons and matches `charset=` without regard to case. It trims the value and strips double quotes, since servers sometimes send `charset="utf-8"`. A null header, a header with no charset, an empty value, or an unsupported name all give "UTF-8". An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so the helper catches that and falls back. Replies that carry no charset decode exactly as before.

For example, `application/json; charset=GBK` with GBK-encoded Chinese text currently comes out as mojibake. With the new code it decodes correctly. `application/json` alone gives UTF-8 both before and after. `text/plain; charset=x-unknown` also stays UTF-8 under the new code rather than failing. A test should serve one body in GBK with that header and one body with a quoted charset, and check that the decoded strings reach `onSuccess` intact.

@@ -155,11 +155,34 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(replyCharset(conn.getContentType()));
 		} finally {
 			// Runs on both success and failure, so no connection is left open after post returns.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 取回复Content-Type中声明的charset；未声明或不支持时按UTF-8
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的charset名，按UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
